Pressing the negative button on the biometric prompt can reach the listener twice: once from the button, then again from the system's own cancel error. The listener should get a single Canceled for that press and nothing afterwards, so screens don't react twice or after dismissal.

The negative button handler does two things: it cancels the cancellation signal and then calls the listener with Canceled. That same signal is handed to authenticate, and the platform can answer a cancelled signal with onAuthenticationError and BIOMETRIC_ERROR_CANCELED. The callback maps that code to Canceled as well and forwards it without checking whether the button has already spoken. One press can therefore produce two identical reports. BlockPinCodeFragment shows this prompt, and its listener probably changes the screen on a cancel, which should not happen twice.

The signal already holds the fact I need. It is created for one prompt, and in this call the button is what cancels it, so isCanceled tells the callback that the outcome has been delivered. A separate flag would only copy that state. Dropping the report from the button and relying on the system's error is the other option, but then a press would go unreported whenever the platform sends no error after the cancel. Keeping the button as the one that reports is safer.

Take a press followed by BIOMETRIC_ERROR_CANCELED: today the listener gets Canceled and then Canceled again, while with the check it gets only the first. Take BIOMETRIC_ERROR_USER_CANCELED with no press: the signal is not cancelled, so Canceled arrives once, as it does today. Any other error code without a press still becomes Unknown with its message text.

The same check belongs in the failed and succeeded callbacks, because a result already queued on the executor when the button is pressed would otherwise follow the Canceled. A match that loses this race is ignored, which callers can notice, so the listener's documentation should state the rule. The button and the callbacks share one executor, so the check needs no locking. A test should pin down one Canceled after a press followed by each of the three callbacks, and unchanged forwarding when the button is never pressed.

@@ -39,7 +39,8 @@
     /**
      * Receives the prompt's outcome: a cancel, from the negative button or the system, arrives as
      * onAuthenticationError with Canceled, while an unrecognised biometric calls
-     * onAuthenticationFailed.
+     * onAuthenticationFailed. A press of the negative button is reported once, and no other call
+     * follows it for that prompt.
      */
     interface BiometricAuthListener {
         fun onAuthenticationError(error: BiometricAuthenticationError)
@@ -163,7 +164,8 @@
             .setDescription(message)
             .setNegativeButton(negativeButtonText, executor) { _, _ ->
                 cancellationSignal.cancel()
-                // The negative button cancels the prompt and is reported as Canceled.
+                // The negative button cancels the prompt and is reported as Canceled here; the
+                // callbacks below stay silent once the signal is cancelled.
                 listener.onAuthenticationError(BiometricAuthenticationError.Canceled)
             }
             .build()
@@ -172,6 +174,8 @@
                 executor,
                 object : BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                        // The system can answer the cancelled signal with a cancel error of its own.
+                        if (cancellationSignal.isCanceled) return
                         listener.onAuthenticationError(
                             when (errorCode) {
                                 // System and user cancellation both map to Canceled; every other
@@ -184,10 +188,16 @@
                         )
                     }
 
-                    override fun onAuthenticationFailed() = listener.onAuthenticationFailed()
-
-                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) =
+                    override fun onAuthenticationFailed() {
+                        if (cancellationSignal.isCanceled) return
+                        listener.onAuthenticationFailed()
+                    }
+
+                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                        // A match still queued when the button was pressed comes too late.
+                        if (cancellationSignal.isCanceled) return
                         listener.onAuthenticationSuccess()
+                    }
                 },
             )
     }
